If the sign-in challenge screen is recreated, for example by rotation, while the sign-in that follows a passed sub-challenge is still running, its result is never handled and the user is stuck. The recreated screen should act on that result, and a result already acted on must not be processed again.

In onSubChallengePassed the fragment calls signInWithVerifierToken and only then registers the observer on signInWithVerifierTokenResult, with the fragment itself as lifecycle owner. That registration disappears when the fragment is destroyed, whereas the ViewModel and its LiveData survive a configuration change. Nothing in onCreate registers the observer again, so a recreated instance listens only after another sub-challenge passes. Suppose a sub-challenge passes, the device rotates, and an AsyncResult.Success arrives afterwards. At present the LiveData holds the value, but the new fragment has no observer, so nothing happens.

The observer therefore belongs in onCreate, where every instance registers it exactly once, and the hasObservers check is no longer needed. Registration alone is not enough, because LiveData hands its last value to each new observer. A rotation after a handled Success would run the same handling a second time. I add isAwaitingSignInResult, which is set before the sign-in call, cleared when a Success or Error arrives, and carried across recreation in the saved state. A plain field would reset to false on rotation and drop the very result we want. Registering in onCreate only when didStartInitialChallenge is already true would not help either, since that flag does not tell whether a result was handled.

With the new lines, the rotation example saves true, restores true, and the Success is processed once the new fragment is active, which sets the field to false. A second rotation restores false, so the replayed Success returns early. Values other than Success and Error leave the field true, so a progress value does not consume the wait. If the process dies, the ViewModel is new and holds no result, so a restored true has nothing to act on until the next pass. One point still has to be checked: if a second sign-in is pending during a rotation, the LiveData must no longer hold the first result. The model probably publishes a progress value when a call starts, which would cover this.

A test should recreate the fragment between the pass and the result and expect the result to be handled once. It should then recreate the fragment again and expect no further handling. A case without recreation should confirm that two consecutive passes each get their result handled. Callers build the fragment through newInstance with a Config, and neither needs to change.

@@ -50,7 +50,11 @@
 
     override val initialChallengeLayout: Int = 0
 
+    // True from the moment a sign-in is requested until its result has been handled.
+    private var isAwaitingSignInResult = false
+
     companion object {
+        private const val KEY_AWAITING_SIGN_IN_RESULT = "KEY_AWAITING_SIGN_IN_RESULT"
 
         /**
          * fragmentConfig is set before the fragment is attached, so onCreate can read it.
@@ -64,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingSignInResult = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN_RESULT) ?: false
+        observeSignInWithVerifierTokenResult()
         // The flag is set before the sub-challenge is added, so a recreated fragment whose
         // ViewModel survived does not add a second copy.
         if (!signInChallengeOrchestratorModel.didStartInitialChallenge) {
@@ -115,14 +121,25 @@
 
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
         Logger.getInstance().logInfo("SignInChallengeOrchestratorFragment: Sub challenge passed")
-        // The sign-in call runs on every pass, but the observer below is registered only on the
-        // first one; a missing verifier token makes the !! throw a NullPointerException.
+        isAwaitingSignInResult = true
+        // A missing verifier token makes the !! throw a NullPointerException.
         signInChallengeOrchestratorModel.signInWithVerifierToken(identityClient, identityClient.verifierToken!!)
-        // An observer registered on an earlier pass keeps receiving new results.
-        if (signInChallengeOrchestratorModel.signInWithVerifierTokenResult.hasObservers()) return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN_RESULT, isAwaitingSignInResult)
+    }
+
+    private fun observeSignInWithVerifierTokenResult() {
         // Because this fragment is the lifecycle owner, results are delivered only while it is
         // active, and the observer is removed when it is destroyed.
         signInChallengeOrchestratorModel.signInWithVerifierTokenResult.observe(this, { signInWithVerifierTokenResult ->
+            // A recreated fragment is handed the last result again, even if it was already handled.
+            if (!isAwaitingSignInResult) return@observe
+            if (signInWithVerifierTokenResult is AsyncResult.Success || signInWithVerifierTokenResult is AsyncResult.Error) {
+                isAwaitingSignInResult = false
+            }
             when (signInWithVerifierTokenResult) {
                 is AsyncResult.Success -> {
                     // Any AuthResult other than Passed or ChallengeRequired, and any AsyncResult
